Simplify how the payment screen handles the subscription response. It fetches the same body three times with inconsistent null handling, and builds a placeholder error object that is never read. Make both branches state plainly what they rely on, with everything the user sees unchanged.

In the success branch the callback calls response.body() three times. The first two use `!!` and the third, in the message path, uses `?.`. That last safe call suggests the body may be absent there, yet the condition has already thrown a NullPointerException if it was. The failure branch has a similar leftover: mError is a `var` initialised with a fresh ErrorHandler, then overwritten as the first step inside the try. The initial object is never used, because if reading or parsing fails, control goes to a catch and the toast is skipped.

I read the body once into a local, keeping the `!!` so a successful response without a body still fails at the same point. Turning that into a silent fallback would be a change of behaviour, not a tidy-up. For the error side I make mError a `val` declared where it is parsed, inside the try, which is the only place it is needed. I considered moving the error parsing into its own method, but there is one call to it here, so that would mostly move lines around. Merging the exception handlers would need a broader catch with a type check, which reads worse than separate ones.

Results stay the same. With error_code 0 and an amount of 499, the present lines set the text to "INR 499", and so do the new ones; with data null, both give "INR null", as the existing comment says. With a non-zero error_code and the message "Expired", both pass "Expired" to printMessage. A malformed error body still raises a parse error before the toast, so no message appears.

A test should pin down those success cases, plus a non-success status with a readable error body, which toasts its message, and one with a broken body, which toasts nothing. An empty error body deserves care: Gson returns null for it, which ends in a NullPointerException both before and after, so I leave that alone.

@@ -59,22 +59,23 @@
                 ) {
                     ProgressDialog.dismissLoader(supportFragmentManager)
                     if (response.isSuccessful) {
-                        if (response.body()!!.error_code == 0) {
+                        // A successful response is expected to carry a body; both outcomes below
+                        // read from it.
+                        val body = response.body()!!
+                        if (body.error_code == 0) {
                             // Kotlin string concatenation turns a null data or amount into "null",
                             // giving "INR null".
-                            binding?.amount?.text = "INR "+  response.body()!!.data?.amount
+                            binding?.amount?.text = "INR "+  body.data?.amount
                         } else {
-                            ProjectUtill.printMessage(window.decorView,response.body()?.message)
+                            ProjectUtill.printMessage(window.decorView,body.message)
                         }
                     } else {
                         // For a non-success status the error body is parsed as an ErrorHandler and
                         // its message is toasted; an IO or JSON parse error leaves the screen with
                         // no message.
-                        val gson = GsonBuilder().create()
-                        var mError = ErrorHandler()
                         try {
-                            mError =
-                            gson.fromJson(response.errorBody()!!.string(), ErrorHandler::class.java)
+                            val mError = GsonBuilder().create()
+                                .fromJson(response.errorBody()!!.string(), ErrorHandler::class.java)
                             Toast.makeText(this@PaymentActivity, mError.message, Toast.LENGTH_LONG).show()
                         } catch (e: IOException) {
                             // an unreadable error body is ignored
